When a task in the serial queue throws, the drain loop asks the queue's executor to start a new drain and rethrows. If the executor rejects that request, the rejection is silently swallowed, and every task still queued is left behind with no drain active. One failing task can therefore strand unrelated work that was already accepted.

Remaining tasks should still run, in order, when the executor refuses the new drain. The original failure must still reach the caller once they are done, with any later failures attached to it. Behaviour when the executor accepts should stay as it is.

The branch for kind 1 drains a `SerialExecutor`. It polls the first task under the queue lock, sets `running` to true if it got one, and then runs tasks in a loop, polling again after each one. While nothing throws, the whole queue is emptied on the current thread, and `running` goes back to false once `pollFirst` returns null.

The trouble is in the catch block. When a task throws, the code sets `running` to false, calls `execute` with `drainRunnable` on the executor, and rethrows the task's exception. That works as long as the executor accepts the new drain. If it throws `RejectedExecutionException`, the empty catch swallows it and the original exception is thrown anyway. At that point `running` is false, the queue may still hold tasks, and nothing is scheduled to take them.

Suppose the queue holds A, B and C, A throws an `IllegalStateException`, and the executor refuses new work. Under the present lines A runs, the rejection is ignored, the `IllegalStateException` leaves `run`, and B and C stay in the queue with `running` false. They only run if something later starts another drain, and if the executor has been shut down, that attempt is probably refused as well.

What makes this hard to defend is the comparison with the case where A succeeds. There the same loop, on the same thread, goes straight on to B and C without asking the executor for anything, so a shut-down executor makes no difference. Whether B and C run should not depend on whether A happened to throw. That also tells me the right fallback: if the executor will not take the drain, the loop that is already running should simply finish it.

With the new code, the same input runs A, notes the `IllegalStateException`, gets the refusal, and carries on with B and then C. The next poll returns null and sets `running` to false, and only then is the `IllegalStateException` thrown. The caller sees the same exception object as before, only later. That delay is a visible difference, but it is confined to the rejected case.

If B also throws, say an `IllegalArgumentException`, I need a rule for which failure wins. I keep the first one, because that is what the caller gets today, and attach the later one through `addSuppressed`. For A, B and C the caller then receives the `IllegalStateException` with the `IllegalArgumentException` suppressed inside it, after C has run. One trap is that tasks may throw the same shared exception instance, and `addSuppressed` refuses a throwable that is passed to itself, so I compare by identity first.

After each failure I try the executor again instead of remembering that it once refused. A refusal may come from a full pool and not from a shutdown, so a later attempt can succeed. When it does, the loop throws the first failure immediately and leaves the rest of the queue to the new drain. In the ordinary accepted case this comes to exactly what happens now: one `execute` call, then the task's own exception straight away.

The handling of `running` around that call needs care. It has to be false before `execute` is called, because a drain that starts while it is true returns without taking anything, and an executor that runs work inline starts the drain inside the call itself. If the call is refused, the current loop is still the active one, so `running` must go back to true. Both writes happen under the same queue lock, so no thread that takes that lock can see the flag as idle in between and start a second loop beside this one.

I considered always continuing on the current thread and never calling the executor after a failure. That would be simpler, but it would hold back every task failure until the queue is empty, even when the executor is healthy, and it would change the accepted path for no gain. I also considered clearing the queue on rejection, or throwing the rejection to the caller. The first discards accepted work on purpose, and the second hides the failure that actually matters.

I still catch only `RejectedExecutionException` from `execute`. Anything else it throws is a different kind of problem, and today it leaves the catch block with `running` already false. The new code keeps that, so the queue is not left marked as busy with no loop behind it.

The logic no longer fits comfortably inside one branch of `run`, so I move it into private functions and let the branch call `drainSerialQueue`. The poll that also updates `running` is written out twice at present, and `takeNextTask` now holds it once. `startDrain` adds the check for an active loop and calls `takeNextTask` while holding the lock, which is fine because the monitor is reentrant. It returns null both when another loop is active and when the queue is empty. In both cases the caller has nothing to run, so the early `return` is no longer needed.

Nothing changes for code that creates these runnables. The constructor still takes a target and a kind, so a caller such as the one that posts kind 23 to the UI thread for an activity is unaffected. The cast to `SerialExecutor` still happens when `run` is called, so a mismatched target fails at the same moment as before. I also extend the comment at the top and document `run`, because the moment at which a failure reaches the caller is now part of the contract.

One consequence I accept is that the remaining tasks may run on a thread whose executor is already shutting down. That already happens whenever no task fails, so it introduces no new situation. An `Error` is treated like any other throwable, which matches the present catch of `Throwable`: today it also triggers a new drain, so the queue is meant to go on after it.

A test should use an executor whose `execute` always throws `RejectedExecutionException`, queue three tasks with the first one failing, and check that the other two run in order, that the first failure is thrown, and that `running` ends up false. A second case should let two tasks fail and check the suppressed exception, and a third should throw one shared instance twice. A last case with an accepting executor should pin down that the failure is thrown before any later task runs on the calling thread, and that exactly one new drain is requested.

@@ -4,7 +4,9 @@
  * performs that branch's work. Branches range from draining a serial task queue and driving
  * lifecycle events to updating activity views, finishing screens and writing changed keys to a
  * store. Branch logic runs on whichever thread runs the runnable. No state is shared across
- * instances beyond what the targets themselves hold.
+ * instances beyond what the targets themselves hold. A queue drain that meets a failing task hands
+ * the rest of the queue back to its executor, or finishes it on the same thread when the executor
+ * refuses.
  */
 package unnamed
 
@@ -60,6 +62,11 @@
         this.target = target
     }
 
+    /**
+     * Performs the branch selected by [kind] on the calling thread. For kind 1, the failure of a
+     * queued task is thrown only once the rest of the queue has been accepted by the executor or
+     * has been run here.
+     */
     override fun run() {
         // Each kind selects a different deferred action on the target
         when (kind) {
@@ -76,41 +83,7 @@
                 }
             }
             1 -> {
-                val serialExecutor = target as SerialExecutor
-                // Drain queued tasks one by one; only one drain loop runs at a time
-                var runnable: Runnable? = synchronized(serialExecutor.queue) {
-                    // Another drain loop is already active, so this one exits and leaves the
-                    // queued tasks to that loop.
-                    if (serialExecutor.running) {
-                        return
-                    }
-                    val next = serialExecutor.queue.pollFirst() as Runnable?
-                    serialExecutor.running = next != null
-                    // running is set to true only when a task was actually taken, so an empty
-                    // queue leaves the executor idle.
-                    next
-                }
-                while (runnable != null) {
-                    try {
-                        runnable.run()
-                    } catch (e: Throwable) {
-                        synchronized(serialExecutor.queue) {
-                            serialExecutor.running = false
-                            try {
-                                serialExecutor.executor.execute(serialExecutor.drainRunnable)
-                            } catch (ignored: RejectedExecutionException) {
-                            }
-                        }
-                        throw e
-                    }
-                    // Each poll happens under the queue lock. Once the queue is empty, running
-                    // becomes false so that a later enqueue can start a new drain.
-                    runnable = synchronized(serialExecutor.queue) {
-                        val next = serialExecutor.queue.pollFirst() as Runnable?
-                        serialExecutor.running = next != null
-                        next
-                    }
-                }
+                drainSerialQueue(target as SerialExecutor)
             }
             2 -> {
                 val resultHolder = target as ResultHolder?
@@ -299,4 +272,73 @@
             }
         }
     }
+
+    /**
+     * Runs the queued tasks one by one in queue order; only one drain loop runs at a time.
+     *
+     * When a task throws, the rest of the queue is handed to the executor and the failure is
+     * rethrown at once. If the executor refuses, the remaining tasks run here first. The first
+     * failure is then rethrown, with any later ones added to it as suppressed.
+     */
+    private fun drainSerialQueue(serialExecutor: SerialExecutor) {
+        var task = startDrain(serialExecutor)
+        var failure: Throwable? = null
+        while (task != null) {
+            try {
+                task.run()
+            } catch (e: Throwable) {
+                val first = failure ?: e
+                // A throwable cannot suppress itself, and tasks may throw a shared instance.
+                if (first !== e) {
+                    first.addSuppressed(e)
+                }
+                failure = first
+                if (handOffDrain(serialExecutor)) {
+                    throw first
+                }
+            }
+            task = takeNextTask(serialExecutor)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Takes the first task for a new drain loop. Returns null when the queue is empty or when
+     * another loop is already active, in which case the queued tasks are left to that loop.
+     */
+    private fun startDrain(serialExecutor: SerialExecutor): Runnable? =
+        synchronized(serialExecutor.queue) {
+            if (serialExecutor.running) null else takeNextTask(serialExecutor)
+        }
+
+    /**
+     * Polls under the queue lock. Once the queue is empty, running becomes false so that a later
+     * enqueue can start a new drain.
+     */
+    private fun takeNextTask(serialExecutor: SerialExecutor): Runnable? =
+        synchronized(serialExecutor.queue) {
+            val next = serialExecutor.queue.pollFirst() as Runnable?
+            serialExecutor.running = next != null
+            next
+        }
+
+    /**
+     * Asks the executor to start a new drain. Returns false when it refuses, and the calling loop
+     * then stays the active one.
+     */
+    private fun handOffDrain(serialExecutor: SerialExecutor): Boolean =
+        synchronized(serialExecutor.queue) {
+            // A drain that starts while running is true exits at once, so it is cleared first.
+            serialExecutor.running = false
+            try {
+                serialExecutor.executor.execute(serialExecutor.drainRunnable)
+                true
+            } catch (ignored: RejectedExecutionException) {
+                // The queue lock is still held, so no second loop can start in between.
+                serialExecutor.running = true
+                false
+            }
+        }
 }
